The permission dialog's title says nothing about permissions it has no name for, so users can be asked for access the title never mentions, or see no title at all. The title should account for every requested permission, and all-files access and user-selected photo access should count as storage.

The loop turns the requested permissions it recognises into labels in goodsList, and the title is built only when that list is not empty. The when has no branch for a permission it does not know, so such a permission adds nothing and it.remove() then drops it. The dialog therefore understates the request, or shows an empty title when nothing is recognised.

With RECORD_AUDIO and ACCESS_FINE_LOCATION, goodsList ends today as just "麦克风", and the location request goes unmentioned. With the new lines it holds "麦克风" followed by "其他权限". With ACCESS_FINE_LOCATION alone, the list is empty today, and it now holds "设备权限", because "other permissions" reads oddly when nothing precedes it. Only an empty request still leaves the title empty.

I could add a label for every permission Android defines, but that list keeps growing and each omission would bring the silent gap back. An else branch closes it for good. I record a flag there and add the shared label after the loop, so it appears once however many unnamed permissions there are, and always comes last regardless of request order.

The fallback would be misleading for two permissions that clearly belong to storage. MANAGE_EXTERNAL_STORAGE alone gives no label today, and READ_MEDIA_VISUAL_USER_SELECTED may accompany the media permissions on newer Android versions. Both join the existing storage branch, so they give "存储" once. This matters for InviteSharePageActivity, whose dialog warns that images cannot be saved: it probably requests storage access and should not gain a vague extra label. I write the second name as a string because its Manifest constant only exists from SDK 34, and the project's compile SDK still has to be checked. Tests should pin down the two location examples, two unnamed permissions together, an unnamed one requested before the microphone, and images combined with user-selected access.

@@ -27,6 +27,7 @@
         val hasPermissions = HashSet<String>()
         val stringBuilder = StringBuilder()
         val goodsList: MutableList<String> = java.util.ArrayList()
+        var hasUnnamedPermission = false
         val it = permissions.iterator()
         while (it.hasNext()) {
             when (it.next()) {
@@ -34,6 +35,9 @@
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_MEDIA_VIDEO,
+                // Written out because the Manifest constant only exists from SDK 34.
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                     // All storage and media permissions share one marker, so READ_MEDIA_IMAGES
                     // plus READ_MEDIA_VIDEO adds "存储" only once.
@@ -51,11 +55,18 @@
                 Manifest.permission.RECORD_AUDIO -> {
                     goodsList.add("麦克风")
                 }
+                else -> {
+                    // No label of its own; the shared label below covers it.
+                    hasUnnamedPermission = true
+                }
             }
-            // Permissions not listed above add no label but are still removed here.
             it.remove()
         }
-        // If no permission was recognised, the title builder stays empty.
+        // All permissions without their own label share one, which always comes last.
+        if (hasUnnamedPermission) {
+            goodsList.add(if (goodsList.isEmpty()) "设备权限" else "其他权限")
+        }
+        // The title builder stays empty only if no permission was requested.
         if (goodsList.isNotEmpty()) {
             // The name in the title comes from the string resource, while the message uses the
             // appName passed to the constructor.
